Message rows in the "eight" style print every key/value entry of a message, however many there are. A message with a long content list becomes a very tall row and pushes its links and the neighbouring messages off the screen. Long content lists should start shortened to the first four entries, ending in a row that says how many are hidden and that expands or collapses the list when tapped. Lists of five entries or fewer stay as they are. The choice should survive a rebind of the same message, but never carry over to a different message shown in the same view.

The need comes from bindContent. It copies all of data.content into items and hands that whole list to the adapter, so the number of key/value rows equals the number of entries. Nothing between the copy and the adapter limits it, and the height of a message row is therefore decided entirely by what the message happens to contain.

For a short message that is right. For a message with, say, eight entries, the reader gets eight lines of detail before reaching whatever else the row offers. In a message list the details of one item are secondary to seeing which messages exist, so I want the row to open with a summary and let the reader ask for the rest.

The first question is where the control for that lives. A separate button would need a place in the row's layout, and adding a view from code next to the content list means guessing how its parent arranges children. The content adapter already gives me a repeating row with a key view and a value view, so I make the control the last row of that same list. It then sits directly under the entries it governs and needs no new resource.

That means the adapter can no longer hold plain MessageAllModel.Content items, because one row is not an entry. I could fabricate a Content object with the label in its key, but that mixes display text into a model type and the row would still have to be recognised somehow. A small private ContentRow, holding either an entry or a hidden count plus an explicit toggle flag, says what each row is. I prefer the flag over testing for a missing entry, because a null element in the message's list should not quietly turn into a second toggle.

The second question is the threshold. I keep four entries when collapsed. If the rule were simply "more than four", a list of five would show four entries and a toggle, which is five rows, the same height as showing everything, and it would cost the reader a tap for nothing. So a list counts as collapsible only when its size exceeds COLLAPSED_CONTENT_ROWS + 1, which means at least two entries are always hidden behind the toggle.

With eight entries, the present lines yield eight rows. Under the new lines total is 8, shown is 4, and the rows are the first four entries followed by a toggle whose key view reads "展开" and whose value view reads "还有4项". After a tap, shown becomes 8, the hidden count becomes 0, and there are nine rows, the last reading "收起" with an empty value. Another tap returns to the five-row form.

With five entries, collapsible is false, so shown is 5 and no toggle is added: the same five rows as today. With the entry from the method's own comment, key "Price" and value "100", the row still shows "Price：" and "100", because the text for ordinary rows is built in the same way. The toggle label leaves the colon off, since it is a command and not a key.

The expanded state needs care because the view is bound again for other messages. A bare boolean would leak: expand one message, scroll, and an unrelated message bound to the same view opens expanded. updateView already stores the model of each bind, so I compare the incoming data with the stored model before overwriting it and reset contentExpanded when they are different objects. The order matters here, since after the assignment the comparison could never differ.

Resetting on every bind would be simpler still, but then any rebind of the same message, such as one that only touches the delete-row state, would fold the list under the reader's finger. Comparing identity keeps the choice in that case. The cost is that a message scrolled away and later bound again after another one opens collapsed, and the same holds if the list shows it through a different view object. I accept that: collapsed is the safe default, and remembering more would mean keeping state outside this view or in the model.

Row reuse has a second consequence, one level down. The existing comment on the key colour already says row layouts are recycled, and a layout that served as the toggle can next serve an ordinary entry. So ordinary rows must drop the toggle listener. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes a view clickable and does not undo it; the text would then swallow taps meant for the row around it. I therefore also call setClickable(false) on both text views.

I attach the listener to both the key and the value view of the toggle row. When the list is expanded the value is empty and may take up little or no width, so the key alone has to work; when it is collapsed, "还有4项" looks tappable and should be. The listener is its own object, which flips the flag and calls bindContent with the stored model. Only the content list is rebuilt, and a tap on the toggle does not pass through the rest of updateView or run setupItemClicks again.

Subclasses are not affected in how they compile or in what they receive. AwardEightMessageItem extends this class and overrides setupItemClicks with the full MessageAllModel, and that signature stays. The model itself is never trimmed: the shortening applies to the row list built for display, so anything that reads data.content still finds every entry. What does change for that row is its appearance when a message has six or more entries, which is the purpose.

The labels are written in the code, in the same way as the full-width colon that is already there. Moving them to string resources would be reasonable later, but it reaches beyond this class. The key colour continues to come from text_color14 for every row, the toggle included, so no row needs its colour restored after reuse. Whether the toggle deserves a more distinct colour is a question to check on a device.

A test should pin down the boundaries: four and five entries give exactly that many rows with no toggle, and six give four entries plus a toggle announcing two hidden ones. It should tap the toggle twice and expect all entries, then the short form again. It should rebind the same model after expanding and find it still expanded, then bind a different long model and find it collapsed. Finally, after expanding an eight-entry list, the fifth row should show its entry and neither of its text views should be clickable.

@@ -2,7 +2,8 @@
  * Shows an "eight" style message row, with a title, a time, an optional text, a key/value content
  * list and a list of link names. updateView fills each part, then the delete-row state, and last
  * calls setupItemClicks, which subclasses implement to react to taps on link entries. An empty or
- * null list hides its list view.
+ * null list hides its list view. A long content list starts collapsed and ends with a row that
+ * shows or hides the remaining entries.
  */
 package com.melvitra.kcwc.me.message.view;
 
@@ -27,10 +28,16 @@
 
 /**
  * Subclasses get the bound model in setupItemClicks and can use the protected titleTv and
- * linkUrlList.
+ * linkUrlList. Collapsing the content list is handled here; the model they get always holds every
+ * entry.
  */
 public abstract class BaseEightMessageItem extends MsgDelItemRow implements View.OnClickListener,
     BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
+
+    /**
+     * How many content entries a collapsed list shows, not counting the toggle row.
+     */
+    private static final int COLLAPSED_CONTENT_ROWS = 4;
 
     protected TextView titleTv;
     private TextView timeTv;
@@ -42,13 +49,28 @@
     private BaseRVAdapter.EventCallback eventCallback;
     private int                         position;
     /**
-     * The model of the current bind.
+     * The model of the current bind. The next bind is compared with it, and the toggle row rebuilds
+     * the content list from it.
      */
     private MessageAllModel model;
     /**
+     * Whether the user has expanded the content list of the current model.
+     */
+    private boolean contentExpanded;
+    /**
      * Cached in initViews for the content adapter, which reads a color resource from it.
      */
     private Context context;
+    /**
+     * Set on the toggle row only. It rebuilds the content list and leaves the other parts alone.
+     */
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            bindContent ( model );
+        }
+    };
 
     /**
      * The adapter's data must be a MessageAllModel and, for bindDeleteRow, also a SelectableItem.
@@ -102,10 +124,16 @@
 
     /**
      * The order matters: the content and link adapters are set before setupItemClicks runs, so a
-     * subclass's listener acts on the list that is already shown.
+     * subclass's listener acts on the list that is already shown. A model other than the last one
+     * starts with its content collapsed, while a rebind of the same model keeps the user's choice.
      */
     public void updateView(final MessageAllModel data, int position, Object... payloads) {
         this.position = position;
+        // Compared before the model is replaced: this view is reused for other messages, and they
+        // must not inherit the expanded state.
+        if (this.model != data) {
+            contentExpanded = false;
+        }
         this.model  = data;
 
         titleTv.setText (model.title);
@@ -145,7 +173,7 @@
     /**
      * Builds the key/value rows. A null or empty content list hides the view. Otherwise each row
      * shows the key with a full-width colon added, so key "Price" with value "100" shows "Price："
-     * and "100".
+     * and "100". A long list also gets a toggle row at its end, see buildContentRows.
      */
     private void bindContent(MessageAllModel data) {
         if(data.content==null || data.content.size ()==0){
@@ -159,9 +187,11 @@
        List<MessageAllModel.Content> items  = new ArrayList<> (  );
        items.addAll ( data.content );
 
-        NestListAdapter<MessageAllModel.Content> adapter = new NestListAdapter<MessageAllModel.Content>(R.layout.system_generaitem_item,items ) {
+        List<ContentRow> rows = buildContentRows ( items );
+
+        NestListAdapter<ContentRow> adapter = new NestListAdapter<ContentRow>(R.layout.system_generaitem_item,rows ) {
             @Override
-            public void bindItem(int pos, MessageAllModel.Content item, final NestViewHolder holder) {
+            public void bindItem(int pos, ContentRow row, final NestViewHolder holder) {
 
                 TextView keyTv = (TextView) holder.getView(R.id.key);
                TextView valueTv = (TextView) holder.getView(R.id.val);
@@ -170,9 +200,18 @@
                 // text_color14.
                 keyTv.setTextColor(context.getResources().getColor(R.color.text_color14));
 
-                keyTv.setText (item.key+"：");
-
-                valueTv.setText (item.val);
+                if (row.toggle) {
+                    bindToggleRow (keyTv, valueTv, row.hiddenCount);
+                    return;
+                }
+
+                // A recycled row layout may have been the toggle row before.
+                clearToggle (keyTv);
+                clearToggle (valueTv);
+
+                keyTv.setText (row.content.key+"：");
+
+                valueTv.setText (row.content.val);
             }
         };
 
@@ -184,6 +223,74 @@
     }
 
     /**
+     * Picks the rows to show. A list is collapsible only if that hides at least two entries,
+     * because a toggle row in place of a single entry would save no space.
+     */
+    private List<ContentRow> buildContentRows(List<MessageAllModel.Content> items) {
+        int total = items.size ();
+        boolean collapsible = total > COLLAPSED_CONTENT_ROWS + 1;
+        int shown = collapsible && !contentExpanded ? COLLAPSED_CONTENT_ROWS : total;
+
+        List<ContentRow> rows = new ArrayList<> (  );
+        for (int i = 0; i < shown; i++) {
+            rows.add (new ContentRow (items.get (i)));
+        }
+        if (collapsible) {
+            rows.add (new ContentRow (total - shown));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the toggle row. Both views react to taps, since the value is empty when the list is
+     * expanded.
+     */
+    private void bindToggleRow(TextView keyTv, TextView valueTv, int hiddenCount) {
+        if (hiddenCount > 0) {
+            keyTv.setText ("展开");
+            valueTv.setText ("还有" + hiddenCount + "项");
+        } else {
+            keyTv.setText ("收起");
+            valueTv.setText ("");
+        }
+        keyTv.setOnClickListener (contentToggleListener);
+        valueTv.setOnClickListener (contentToggleListener);
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable, and it would keep taps from the
+     * row around it.
+     */
+    private void clearToggle(View view) {
+        view.setOnClickListener (null);
+        view.setClickable (false);
+    }
+
+    /**
+     * One row of the content list: either an entry of the message or the toggle at the end.
+     */
+    private static class ContentRow {
+        final MessageAllModel.Content content;
+        final boolean toggle;
+        /**
+         * Entries hidden behind the toggle row, 0 when the list is expanded.
+         */
+        final int hiddenCount;
+
+        ContentRow(MessageAllModel.Content content) {
+            this.content = content;
+            this.toggle = false;
+            this.hiddenCount = 0;
+        }
+
+        ContentRow(int hiddenCount) {
+            this.content = null;
+            this.toggle = true;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    /**
      * Hook called at the end of updateView, when linkUrlList already holds the current entries.
      */
     protected abstract void setupItemClicks(MessageAllModel data);
